Passing a null platform to SocialAuthManager quietly acts on whatever provider happens to be current. authorize(activity, null, listener) starts a login on the last-used platform. authorize(null, callback) fetches that platform's user info. logout(null) clears that platform's SDK session. The caller gets a result for a platform it never asked for, or loses a session it meant to keep.

A null platform should instead be refused without touching the current provider or the token store:
- Both authorize overloads should report a generic failure through their listener or callback.
- isAuthorized should answer false.
- logout should do nothing.

The authorize overloads and logout funnel the platform through providerFor. That method only creates a provider for the three named enum values. For anything else, which today means null, it falls through and returns this.provider unchanged, and its own comment says so. The callers treat a non-null return as "the provider for the platform I asked for", and that assumption breaks for null. After a Weixin login the current provider is a WeixinAuthProvider. A later authorize(activity, null, listener) then calls authorize on that Weixin provider and opens WeChat with the caller's listener attached.

The user-info overload has the same flaw. It fetches user info with the Weixin provider's token and hands it to a callback that never named Weixin. logout(null) is worse because it is destructive. It first asks AuthTokenStore to remove a null platform, whatever the store makes of that. It then calls clearAuth on whichever provider is current, so after a QQ session the QQ SDK session is wiped even though the caller named no platform.

I want the null case decided once, in providerFor, and also guarded at the boundaries. providerFor should return null for a null platform and leave this.provider untouched. logoutAll only iterates Platform.values(), so it never passes null and is unaffected. logout on its own would then already skip clearAuth, because it checks the returned provider for null.

The two authorize overloads need an earlier guard. Today they assign the result of providerFor to this.provider. A null result would wipe the current provider, which would break onActivityResult routing for a Weibo SSO still in flight. So each overload checks the platform first and returns before that assignment.

Returning silently would leave the caller's listener waiting forever, so I report a failure instead. The provider classes already call onFailure(int, String) on the listener and user-info listener they hold, with the error codes from this class. Those objects are probably the very AuthListener and UserInfoCallback passed in here, so the same call is available on them. ERROR_GENERIC fits best:
- ERROR_SDK, ERROR_AUTH and ERROR_ILLEGAL_RESPONSE describe platform-side failures, which this is not.
- ERROR_NO_TOKEN would misreport the cause.

I guard against a null listener or callback too. Otherwise a caller that passed both null would get a NullPointerException, where today it gets the old behaviour.

logout(null) returns right away, so it neither asks the store to remove a null key nor reaches providerFor. isAuthorized(null) today hands null to AuthTokenStore.get. What comes back depends on the store, and a crash is probably possible. No platform can be authorized, so an explicit false is the honest answer and matches how isPlatformAvailable already treats null. The Chinese javadoc for these methods should state the null behaviour, and the providerFor comment that promises the current provider for null has to change.

Two examples show the difference. Suppose the current provider is a WeixinAuthProvider. Today authorize(activity, null, listener) starts a WeChat login and reports its outcome to the listener. With the guard, the listener immediately receives onFailure(1010, "platform is null."), and the Weixin provider stays current, so a WeChat response still reaches it through onWeixinResponse.

Now suppose QQ was used last. Today logout(null) calls clearAuth on the QQ provider. With the guard, nothing happens: the store is not touched and QQ remains logged in. Calls with real platforms behave exactly as before, because every new check tests only for null. The login and user-info calls made by the demo and login screens always name a concrete platform and see no difference.

A test should pin down three things:
- With a provider already current, both authorize overloads given null deliver exactly one onFailure with ERROR_GENERIC and do not call into the current provider.
- A following onActivityResult still reaches that provider.
- logout(null) leaves stored records and the provider's session alone, and isAuthorized(null) is false.

@@ -81,11 +81,17 @@
      * 进行第三方授权, 支持的第三方授权平台有Weixin，Weibo, QQ。获取授权用户的access token、open id等信息。
      *
      * @param activity 一般是传递正在使用的对象。
-     * @param provider 第三方授权平台。
+     * @param provider 第三方授权平台，为null时通过listener回调{@link #ERROR_GENERIC}。
      * @param listener 授权回调。
      * @see Platform
      */
     public void authorize(Activity activity, Platform provider, AuthListener listener) {
+        // A null platform would otherwise start a login on whichever provider is current, so it
+        // is reported to the listener as a generic failure and the current provider is kept.
+        if (provider == null) {
+            if (listener != null) listener.onFailure(ERROR_GENERIC, "platform is null.");
+            return;
+        }
         this.provider = providerFor(provider);
         if (this.provider != null) this.provider.authorize(activity, listener);
     }
@@ -93,13 +99,18 @@
     /**
      * 获取授权用户信息。
      *
-     * @param provider 第三方授权平台。
+     * @param provider 第三方授权平台，为null时通过callback回调{@link #ERROR_GENERIC}。
      * @param callback 获取授权用户信息回调。
      * @see Platform
      */
     public void authorize(Platform provider, UserInfoCallback callback) {
         // This overload fetches user info with the provider's in-memory or stored token; it does
         // not start a login.
+        // A null platform is refused rather than served by whichever provider is current.
+        if (provider == null) {
+            if (callback != null) callback.onFailure(ERROR_GENERIC, "platform is null.");
+            return;
+        }
         this.provider = providerFor(provider);
         if (this.provider != null) this.provider.fetchUserInfo(callback);
     }
@@ -107,9 +118,11 @@
     /**
      * Creates a provider only when the current one is missing or of another type. For example,
      * asking for QQ while a WeixinAuthProvider is current creates a QQAuthProvider and drops the
-     * Weixin one. For null, the current provider is returned unchanged.
+     * Weixin one. For null, null is returned and the current provider is left in place, so no
+     * caller acts on a platform it did not ask for.
      */
     private AuthPlatform providerFor(Platform provider) {
+        if (provider == null) return null;
         if (provider == Platform.SinaWeibo) {
             if (this.provider == null || !(this.provider instanceof SinaWeiboAuthProvider))
                 this.provider = new SinaWeiboAuthProvider(context);
@@ -127,10 +140,11 @@
      * 检测是否授权过第三方平台。
      *
      * @param provider 第三方授权平台。
-     * @return 返回true表示已经授权过，而且access token没有过期。
+     * @return 返回true表示已经授权过，而且access token没有过期；provider为null时返回false。
      * @see Platform
      */
     public boolean isAuthorized(Platform provider) {
+        if (provider == null) return false;
         AuthRecord record = AuthTokenStore.getInstance(context).get(provider);
         return record != null && !record.isExpired();
     }
@@ -138,10 +152,13 @@
     /**
      * 清除第三方授权登录用户的access token。
      *
-     * @param provider 第三方授权平台。
+     * @param provider 第三方授权平台，为null时不做任何处理。
      * @see Platform
      */
     public void logout(Platform provider) {
+        // A null platform names no session, so neither the store nor the current provider is
+        // touched.
+        if (provider == null) return;
         // The stored record is removed before the provider clears its SDK session; the Weixin and
         // Weibo providers clear nothing further.
         AuthTokenStore.getInstance(context).remove(provider);
